The cleanup policy acts as soon as it runs. Its one setting chooses between deleting and retiring the old versions, so nobody can learn which versions would be affected until it has happened, and a deletion is hard to take back.

Please let an administrator ask for a preview that lists the old versions the chosen action would affect and changes none of them. When retiring, versions already retired or archived should be listed separately. Offer this as a second setting, with English texts for now. Policies that leave it alone must behave and report exactly as today.

The policy has one decision to read from its configuration: DELETE or RETIRE. Whichever it is, running the test is the action itself. In the deletion loop, each version that is not the current one is fetched and handed straight to am.deleteAsset, and only afterwards does the result message say what was deleted. The list an administrator would want to read beforehand exists only once it is too late to use it.

Deletion is where this hurts most, but retirement has the same shape. Retiring moves an asset through review states or lifecycle actions, and an administrator who attaches the policy to an asset with many versions learns the extent of it from the report. What is missing is a way to get that report without the side effects.

The first question is where the choice belongs. A third value beside DELETE and RETIRE looks cheap, but it would not say which of the two actions is being previewed, and the two do not produce the same list. A version that is already retired is still a candidate for deletion, while it is no news for retirement. So preview is a separate question, and I give it a separate select box with the values APPLY and PREVIEW. The existing parameter keeps its key, its values and its RETIRE default.

Stored configurations need care. A policy configured before this setting exists probably has no entry for RUN_MODE_PARAMETER in its parameters, so the lookup gives null. isPreviewOnly compares with PREVIEW_PARAM.equals(value), which is false for null, for APPLY and for anything unrecognised. Such a policy therefore goes on performing its cleanup, which is what its owner set it up to do. isDeleteOldVersions reads its own value in the same manner, so the two settings behave alike.

The next question is whether to write a separate preview loop or to work inside the existing ones. A separate loop would have to repeat the skipping of the current version, the fetch of each asset and the handling of an asset that has vanished in the meantime. Staying inside the present loops means the preview considers the same versions as the real run and inherits the same exception handling, so the two cannot drift apart on which versions count as old.

For deletion this is very small. The code already treats a null message array as success, as the comment beside the call says. When previewOnly is true I use null in place of calling am.deleteAsset, and the version lands in the success buffer. The asset is still fetched first, so a version that no longer exists is treated as it is in a real run. Only the heading has to differ, because "were deleted" would be false.

Retirement needs more than a null. The comment in the legacy branch says that versions already Retired or Archived are listed as successes without being retired again. Under the heading "The following assets are retired:" that is fair, but under "would be retired" it would be misleading. So the preview sorts each version into one of two buffers, the ordinary success buffer or alreadyRetiredMessages, and the second gets its own heading.

The sorting follows the workflow of the asset. For the legacy workflow I compare the state id with those of the Retired and Archived review states. For the others, a version counts as already retired only when it is on the retirement lifecycle and its state string is Retired. A version on some other lifecycle is listed as one that would be retired, even if that lifecycle happens to have a state of the same name, because the real run should still attempt its actions there. I put this ahead of the legacy test as its own branch, so that no retiring call can be reached while previewing.

Take an asset with versions 1.0, 2.0 and 3.0, where 3.0 is current and the action is DELETE. Today 1.0 and 2.0 are both passed to am.deleteAsset, and if both succeed the message is "The following assets were deleted:" followed by an entry for each. With the mode set to PREVIEW, the message is "The following assets would be deleted:" followed by the same two entries, and am.deleteAsset is never called. With the mode absent or APPLY, the call and the heading are those of today.

Now take the same asset with RETIRE, where 1.0 is a legacy asset already in the Retired state and 2.0 is a legacy asset in some active state. Today both end up under "The following assets are retired:". In a preview, 2.0 appears under "The following assets would be retired:", then comes a break, and 1.0 appears under "The following assets are already retired or archived:". If every old version is retired already, the first section is absent and the message starts with the second heading, which is why the break is added only when the message already has content.

The preview has a limit that I want to be honest about. It does not ask whether a deletion or a lifecycle action would be accepted, because the only way the code learns that is by trying. A busy or locked asset may thus be listed as one that would be changed and still fail in the real run. The preview answers which versions are in scope, and the description of the setting speaks of listing affected versions without promising success. The return code remains 0 unless something reaches an error buffer, so a plain preview is not reported as a failure.

The texts raise a smaller point. The labels of the existing select box come from CoreMessages by key, and new keys would need entries in the message catalogue, which is a separate resource. The report headings in test() are already English literals, so I write the new label, option names and description the same way. They can move to the catalogue together with the headings later. The cost is that a non-English administrator sees these texts in English for now.

On the calling side, RAMPolicyGovernor constructs the policy with new AssetCleanupPolicy(this), and the constructor does not change. What a caller can notice is that getConfigurationDetails returns two entries where it used to return one. The delete-or-retire entry stays first, so code that looks at the first element still finds it. The configuration page probably walks the whole array, but that is worth checking. The comments that speak of a single setting, or of versions always being deleted or retired, have to be brought up to date as well.

A test should pin down first that a preview calls neither deleteAsset, retireAsset nor assetAction, for both actions. Then it should check the headings and the split between versions to retire and those already retired, with one legacy asset in each of Retired and Archived, one on the retirement lifecycle and one on another lifecycle. Finally it should run with the mode parameter missing and confirm that deletion and retirement still happen with the present wording, since that is the promise to existing policies.

@@ -1,10 +1,12 @@
 /*
- * Deletes or retires every version of the tested asset except the current one, chosen by a single
- * select-box setting. test() reads the current version from the manifest and lists all versions of
+ * Deletes or retires every version of the tested asset except the current one, chosen by a
+ * select-box setting. A second select-box setting turns the run into a preview that only lists the
+ * affected versions. test() reads the current version from the manifest and lists all versions of
  * the asset. Each other version is then handled in turn, and its formatted name and version go
- * into a success buffer or an error buffer. The two buffers are joined into one HTML message with
- * <BR/> breaks, and the return code is 2 if any version failed, else 0. getConfigurationDetails
- * declares the setting that isDeleteOldVersions reads back from the parameters.
+ * into a success buffer or an error buffer; a retirement preview has a further buffer for versions
+ * that are retired already. The buffers are joined into one HTML message with <BR/> breaks, and the
+ * return code is 2 if any version failed, else 0. getConfigurationDetails declares the settings
+ * that isDeleteOldVersions and isPreviewOnly read back from the parameters.
  */
 package com.ibm.ram.repository.policy;
 
@@ -36,7 +38,8 @@
 /**
  * This policy looks for old versions (that are NOT the current version) of the
  * asset and, depending on its configuration, either deletes them or retires
- * them according to their lifecycle.
+ * them according to their lifecycle. It can also be configured to only preview
+ * the chosen action, in which case the old versions are listed but not changed.
  */
 public class AssetCleanupPolicy extends AssetPolicy {
 
@@ -55,6 +58,21 @@
 	 */
 	private static String[] deleteRetireParamValues = new String[] {
 			DELETE_PARAM, RETIRE_PARAM };
+
+	/**
+	 * Parameter key of the cleanup mode, declared by getConfigurationDetails and read by
+	 * isPreviewOnly.
+	 */
+	private static final String RUN_MODE_PARAMETER = "RUN_MODE_PARAMETER";
+	private static final String APPLY_PARAM = "APPLY";
+	private static final String PREVIEW_PARAM = "PREVIEW";
+
+	/**
+	 * Stored option values of the cleanup mode select box; their order matches the labels built
+	 * in getConfigurationDetails.
+	 */
+	private static String[] runModeParamValues = new String[] {
+			APPLY_PARAM, PREVIEW_PARAM };
 
 	private PolicyGovernor governor;
 	/**
@@ -94,9 +112,17 @@
 	 * 
 	 * The result message lists the asset versions that were changed and those that
 	 * could not be changed.
+	 * 
+	 * In preview mode no version is deleted or retired. The result message then lists
+	 * the versions that the configured action would be applied to. It cannot tell
+	 * whether the action would succeed for each of them.
 	 */
 	public Result test() {
 		Result retVal = new Result(this);
+
+		boolean previewOnly = isPreviewOnly();
+		// Filled only by a retirement preview, with the versions that need no retiring.
+		StringBuffer alreadyRetiredMessages = new StringBuffer();
 
 		// Stays 0 unless some old version lands in an error buffer, which sets it to 2.
 		int returnCode = 0;
@@ -130,7 +156,9 @@
 						if (!curAssetVersion.equals(tempAssetID.getVersion())) {
 							IAsset tempAsset = am.getAsset(processAdmin,
 									tempAssetID);
-							Message[] messages = am.deleteAsset(processAdmin,
+							// A preview skips the deletion; its null result lists the version
+							// in the success buffer.
+							Message[] messages = previewOnly ? null : am.deleteAsset(processAdmin,
 									tempAsset);
 							// A non-empty message array marks the deletion as failed; null or an
 							// empty array counts as success.
@@ -175,7 +203,9 @@
 				// Each buffer entry already begins with <BR/>, so the heading can be followed
 				// directly by the buffer.
 				if (successMessages.length() > 0) {
-					message.append("The following assets were deleted:");
+					message.append(previewOnly
+							? "The following assets would be deleted:"
+							: "The following assets were deleted:");
 					message.append(successMessages);
 				}
 				if (errorMessages.length() > 0) {
@@ -201,9 +231,43 @@
 						if (!curAssetVersion.equals(tempAssetID.getVersion())) {
 							IAsset tempAsset = am.getAsset(processAdmin,
 									tempAssetID);
-							// Legacy-workflow assets use fixed review states; all other assets go
-							// through lifecycle actions in the else branch.
-							if (JAXBLinksUtil.LEGACY_WORKFLOW_ID
+							// A preview only sorts the version into a buffer and never reaches the
+							// retiring calls. Otherwise legacy-workflow assets use fixed review
+							// states, and all other assets go through lifecycle actions in the
+							// else branch.
+							if (previewOnly) {
+								// Same states that the branches below accept as retired without
+								// taking any action.
+								boolean alreadyRetired;
+								if (JAXBLinksUtil.LEGACY_WORKFLOW_ID
+										.equals(tempAsset.getWorkflowId())) {
+									alreadyRetired = ReviewManager
+											.getStateNamed("Retired").getId() == tempAsset
+											.getStateId()
+											|| ReviewManager.getStateNamed(
+													"Archived").getId() == tempAsset
+													.getStateId();
+								} else {
+									alreadyRetired = "com.ibm.ram.internal.type.retirement"
+											.equals(tempAsset.getWorkflowId())
+											&& "Retired".equals(tempAsset
+													.getStateStr());
+								}
+								String entry = "<BR/>"
+										+ MessageFormat
+												.format(
+														CoreMessages
+																.getString("common_asset_version"),
+														assetVersions[i]
+																.getName(),
+														tempAssetID
+																.getVersion());
+								if (alreadyRetired) {
+									alreadyRetiredMessages.append(entry);
+								} else {
+									successMessages.append(entry);
+								}
+							} else if (JAXBLinksUtil.LEGACY_WORKFLOW_ID
 									.equals(tempAsset.getWorkflowId())) {
 								// Versions already Retired or Archived are not retired again, but
 								// the else branch still lists them as successes, so later runs
@@ -417,8 +481,19 @@
 				}
 				// Same message layout as the deletion branch, with retire wording.
 				if (successMessages.length() > 0) {
-					message.append("The following assets are retired:");
+					message.append(previewOnly
+							? "The following assets would be retired:"
+							: "The following assets are retired:");
 					message.append(successMessages);
+				}
+				// Only a preview lists these apart; a real run counts them as successes.
+				if (alreadyRetiredMessages.length() > 0) {
+					if (message.length() > 0) {
+						message.append("<BR/>");
+					}
+					message
+							.append("The following assets are already retired or archived:");
+					message.append(alreadyRetiredMessages);
 				}
 				if (errorMessages.length() > 0) {
 					if (message.length() > 0) {
@@ -461,6 +536,19 @@
 		// RETIRE included, leads to retiring. The declared default is RETIRE.
 		String value = (String) parameters.get(DELETE_RETIRE_PARAMETER);
 		return DELETE_PARAM.equals(value);
+	}
+
+	/**
+	 * Determine if this policy is only to list the old versions it would change.
+	 * 
+	 * @return true if no version may be deleted or retired
+	 */
+	private boolean isPreviewOnly() {
+		Map parameters = getParameters();
+		// Only the exact value PREVIEW selects the preview; policies configured without this
+		// setting carry out the cleanup.
+		String value = (String) parameters.get(RUN_MODE_PARAMETER);
+		return PREVIEW_PARAM.equals(value);
 	}
 
 	public ConfigurationDetails[] getConfigurationDetails(Locale locale) {
@@ -490,7 +578,19 @@
 					CoreMessages
 							.getString(
 									"desc_AssetCleanupPolicy_deleteRetire",
-									locale), RETIRE_PARAM) };
+									locale), RETIRE_PARAM),
+					// A second select box for the cleanup mode, with English texts in every
+					// locale like the headings in test(), defaulting to APPLY.
+					new SelectBoxConfigurationDetails(
+							RUN_MODE_PARAMETER,
+							"Cleanup mode",
+							runModeParamValues,
+							new String[] {
+									"Carry out the cleanup",
+									"Preview only" },
+							"Choose whether old versions are changed or only listed. "
+									+ "A preview lists the versions that would be affected and changes none of them.",
+							APPLY_PARAM) };
 		}
 
 		return configDetails;
